The location prompt can be lost for reasons that have nothing to do with the user. The check runs once, half a second after it is requested. If no activity is current at that moment, the attempt is silently dropped even though the prompt is due. If the current activity is already finishing, the version is recorded as prompted while the dialog goes to a dying screen, so the user may not be asked again until the next update. A due prompt should wait a short, bounded time for a usable activity, and the version should be recorded only then.

The deferred attempt reads `app.curAct` exactly once, when the 500 ms task fires. Everything useful sits inside `if (activity != null)`, and there is no alternative branch. When the property is null at that instant, the method falls through and ends. Nothing is rescheduled, so a prompt that is due is dropped until something calls `check()` again. `App` calls `check()`, and a fixed delay there is probably a guess about when the first screen is up.

The second failure is worse because it leaves a trace. The only test on the activity is for null, so an activity that is finishing or already destroyed passes it. `saveIsRequestedPermission()` then runs just before `activity.requestPermissions(...)`. A dialog requested from an activity on its way out probably disappears with it, or never appears. The version is recorded all the same, and the header comment says that this also resets the day count and stops `launch` from counting until the version changes. One badly timed hand-over between two screens therefore uses up the single prompt of that version.

Take an interval of "3", a day count of 3 and a denied permission, with no current activity at 500 ms and one that arrives at 1200 ms. Today the attempt runs at 500 ms, finds null and ends, so the user sees nothing. With the new behaviour the attempt at 500 ms posts another one, the attempt at about 1000 ms does the same, and the attempt at about 1500 ms finds the activity, saves the version and opens the dialog.

Now take the same stored values, but let the activity at 500 ms be a finishing one that is replaced before 1000 ms. Today the version is saved and the request goes to the finishing activity. With the new behaviour `activity.isFinishing` sends the attempt to the retry branch with nothing saved, and the attempt at about 1000 ms prompts on the replacement. The recorded version then corresponds to a request made on an activity that is neither finishing nor destroyed.

I could simply raise the 500 ms delay. That would only move the guess: slow starts would still miss the prompt, and fast ones would show it later than they do now. Moving the save behind the `requestPermissions` call does not help either, because the call returns before the user answers and says nothing about whether the dialog appeared. Saving in the result callback would need every activity to cooperate, which is far too much for this problem. Looking again for a usable activity deals with both failures at their source.

The retry has to be bounded. If the user leaves the app during startup, there may be no usable activity for a long time, and a task that reposts itself forever would be a poor trade for one dialog. I pass the remaining count as a parameter, so no mutable state has to be reset between checks. With 10 retries spaced 500 ms apart, the last attempt runs roughly 5.5 seconds after `check()`. That should cover an ordinary launch, and it is short enough that the prompt still belongs to that launch.

Retrying only makes sense when the prompt is actually due. At present the interval and day count are read deep inside the activity branch, after the permission check, so an attempt without an activity never learns whether it would have prompted. If I left them there, an installation with no `REQUEST_LOCATION_SPACE` value would go through all its retries for nothing. I therefore evaluate the interval before looking at the activity. None of that logic needs an activity, since it only reads `SpUtil`.

The interval rules themselves must come through that move unchanged. A missing value still means no prompt, and a non-numeric value such as "abc" still becomes 0 and is refused by the `space <= 0` check. The present code returns when `permissionDay < space`, so the new result is `permissionDay >= space`. With an interval of 3, a count of 2 is still refused and a count of 3 is still accepted.

The move has one small visible effect. The `LogUtil.e` line with the count and interval is now written before the activity and the permission are examined. It can therefore appear when the permission is already granted, and again on each retry. The stack trace for a non-numeric interval can likewise appear without an activity. I accept this, because the line reports the interval decision, and that decision is now made first.

Several calls to `check()` close together can leave several retry chains pending. Each attempt still passes the `isRequestedPermissions` test before it reaches the new code, so once one chain has prompted and saved the version, the others should stop at that test. This relies on `UIUtil.postTaskDelay` running its tasks one after another on the main thread, which its name suggests but which is still worth checking. The existing code already depends on the same thing when two checks overlap.

A permission that is already granted ends the matter as soon as a usable activity is found, because the request sits inside the `PERMISSION_DENIED` branch. The retry belongs only to the missing or unusable activity, not to every path that ends without a prompt. One limit remains: if the activity has another permission request open, the platform can cancel ours immediately. Neither `isFinishing` nor `isDestroyed` reveals that, so I leave it alone.

The signature of `check()` stays as it is, so the call in `App` needs no change, and `launch()`, which the existing test calls, is not part of this work. New tests should pin down that a due attempt with a null or finishing activity saves nothing and posts another attempt, and that a later usable activity gets exactly one request. They should also show that the chain stops when its retries run out, and that an unset or unreached interval posts no retry at all.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the coarse location permission prompt, at most once per app version.
  * launch counts distinct days in shared preferences, while check posts a delayed attempt that
- * prompts only when that count reaches a configured interval. Saving a prompt records the version
+ * prompts only when that count reaches a configured interval. An attempt that is due but finds no
+ * usable activity is posted again, a limited number of times. Saving a prompt records the version
  * name and resets the day count, which also stops launch from counting until the version changes.
  */
 package com.jalnoren.managers
@@ -23,6 +24,11 @@
 object LocationPermissionManager {
 
     /**
+     * 没有可用页面时最多重试的次数
+     */
+    private const val MAX_RETRIES = 10
+
+    /**
      * 是否请求过权限
      */
     private val isRequestedPermissions: Boolean
@@ -37,9 +43,40 @@
         }
 
     /**
+     * 是否已达到配置的间隔天数
+     */
+    private fun isIntervalReached(): Boolean {
+        // A missing REQUEST_LOCATION_SPACE value disables the prompt; a non-numeric one is
+        // treated as 0, which disables it as well.
+        val permissionSpace = SpUtil.getString("REQUEST_LOCATION_SPACE", null)
+        if (TextUtils.isEmpty(permissionSpace)) {
+            return false
+        }
+        var space: Int
+        try {
+            space = permissionSpace.toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            space = 0
+        }
+        //未配置间隔天数不弹框
+        if (space <= 0) {
+            return false
+        }
+        val permissionDay = SpUtil.getInt("REQUEST_PERMISSION_LOCATION_DAY", 0)
+        LogUtil.e(
+            "LocationPermissionManager",
+            "requestLocationPermission:$permissionDay : $space"
+        )
+        // For example, with an interval of 3 the prompt waits until launch has counted three
+        // separate days.
+        return permissionDay >= space
+    }
+
+    /**
      * 请求定位权限
      */
-    private fun requestLocationPermission() {
+    private fun requestLocationPermission(retriesLeft: Int) {
         //小于6.0不处理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return
@@ -52,10 +89,14 @@
         if (isRequestedPermissions) {
             return
         }
+        //未达到间隔天数不弹框，也不重试
+        if (!isIntervalReached()) {
+            return
+        }
         val app = App.get()
-        // With no current activity the attempt ends without prompting.
+        // A finishing or destroyed activity cannot show the dialog, so it counts as missing.
         val activity: Activity? = app.curAct
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val permission = PermissionBean.ALL_ACCESS_COARSE_LOCATION
             val permissionList =
                 ExtendPermissonUtil.getManifestPermissionsNoCheck(activity)
@@ -64,35 +105,6 @@
                     val permissionResult = activity.checkSelfPermission(permission)
                     //没有权限产品要求弹框
                     if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                        // A missing REQUEST_LOCATION_SPACE value disables the prompt; a
-                        // non-numeric one is treated as 0, which disables it as well.
-                        val permissionSpace =
-                            SpUtil.getString("REQUEST_LOCATION_SPACE", null)
-                        if (TextUtils.isEmpty(permissionSpace)) {
-                            return
-                        }
-                        var space: Int
-                        try {
-                            space = permissionSpace.toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            space = 0
-                        }
-                        //未配置间隔天数不弹框
-                        if (space <= 0) {
-                            return
-                        }
-                        val permissionDay =
-                            SpUtil.getInt("REQUEST_PERMISSION_LOCATION_DAY", 0)
-                        LogUtil.e(
-                            "LocationPermissionManager",
-                            "requestLocationPermission:$permissionDay : $space"
-                        )
-                        // For example, with an interval of 3 the prompt waits until launch has
-                        // counted three separate days.
-                        if (permissionDay < space) {
-                            return
-                        }
                         // The version is saved before the system dialog opens, so a later check in
                         // the same version returns early whatever the user chooses.
                         saveIsRequestedPermission()
@@ -100,6 +112,9 @@
                     }
                 }
             }
+        } else if (retriesLeft > 0) {
+            // Nothing has been saved yet, so the prompt is still available to the next attempt.
+            postRequest(retriesLeft - 1)
         }
     }
 
@@ -118,9 +133,16 @@
      * 检测
      */
     fun check() {
+        postRequest(MAX_RETRIES)
+    }
+
+    /**
+     * 延迟执行一次请求
+     */
+    private fun postRequest(retriesLeft: Int) {
         // The attempt is deferred by 500 ms, and the current activity is read only when it runs.
         UIUtil.postTaskDelay(Runnable {
-            requestLocationPermission()
+            requestLocationPermission(retriesLeft)
         }, 500)
     }
 
